The long-press menu for a note shows only bare actions such as pin, archive, delete or restore, with no header. Nothing in the menu says which note it acts on, so in a dense list it is easy to archive or delete the wrong note. Callers that know a note's title should be able to have it shown as the menu's header. Callers that pass nothing should get exactly today's menu. The menu items, their order and their actions must not change.

Today `onCreateContextMenu` reads the note at `position` from `notesAdapter.items` and adds items straight onto the `ContextMenu`. Trashed types 5, 6, 9 and 13 get restore and delete forever. Types 1, 3, 7 and 11 get a pin toggle and archive. Any other type gets unarchive, followed by delete. None of these paths ever calls `setHeaderTitle`, so the platform draws the menu with no header. The listener is built in one place, `new NoteContextMenuListener(this.adapter, this.position)`, so it gets nothing except the adapter and the row index. That is the gap: the menu has no text of its own to tell the user which note the actions will touch.

One way would be to have the listener work out a title from the `Note` itself. The only `Note` accessors this class already uses are `getNoteType` and `getPin`, though, and I do not want to rely on a title getter or guess what text a note shows in its row. The caller already has the row's view holder in hand and probably knows what the row displays. So the cleaner choice is to let the caller pass the header text as a `CharSequence` through a second constructor, stored in a new final field `headerTitle`. The existing two-argument constructor stays and delegates with `null`, so the current construction site compiles unchanged and still gets a menu without a header. Keeping `adapter` and `position` public and final as they are means nothing that reads them breaks.

The header is set once, right after `context` is read and before the trashed-type branch. It therefore applies to every kind of menu this listener builds, including the early `return` path for types 5, 6, 9 and 13. I considered setting it in each branch, but all three menus describe the same note, and one call ahead of the branching keeps that clear. `setHeaderTitle` affects only the header and not the items, so item order and each `NoteMenuItemListener` mode stay as they are: 5 and 6 for the trash, 1 or 0 for pin, 2 or 3 for archive, 4 for delete.

There are edge cases in what a caller might pass. A `null` title must leave the menu as it is today, and the delegating constructor relies on that. An empty or all-whitespace title would draw an empty header bar, which looks broken, so I treat it like `null`. The check trims `headerTitle.toString()` only for the test, and the header itself receives the original `CharSequence` so any styling the caller put on it survives. Very long titles are left to the platform, which already shortens header text.

Two examples. For a note of type 3 with a pin of 1 and no title, the menu holds un-pin (mode 0), archive (mode 2) and delete (mode 4), with no header, both now and afterwards. For the same note built with the title "Groceries", the three items are identical, and the menu now opens under a "Groceries" header. For a type 9 note given the title "   ", the trim check fails, so no header is set and the menu is just restore and delete forever, as today.

The class comment at the top describes what the menu contains, so it gains one sentence saying that a non-blank header title is shown above the items. The rest of that comment stays true. The inline comments about the trash group, the pin toggle and mode 4 are untouched and still accurate. Nothing else in this class needs to change. Updating the construction site to pass a title is a separate step for the caller and is not required, since the old constructor still works.

A test should build the listener with the two-argument constructor, drive `onCreateContextMenu` with a mock `ContextMenu`, and verify that `setHeaderTitle` is never called. With a real title it should be called exactly once with that same `CharSequence` instance, for an active type, an archived type and a trashed type alike. A blank title should behave like `null`. The same test should also check that the item count and the modes handed to `NoteMenuItemListener` are identical with and without a title.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for one note from its type and pin value. Types 5, 6, 9 and 13 get
  * only restore and delete forever. Types 1, 3, 7 and 11 get a pin toggle and archive. Any other
  * type gets unarchive. Every type outside the first group also gets delete. Each item carries a
- * NoteMenuItemListener whose mode selects the action.
+ * NoteMenuItemListener whose mode selects the action. When a non-blank header title is given, the
+ * menu shows it above the items so the user can see which note the actions apply to.
  */
 package app.widget;
 
@@ -19,16 +20,28 @@
 
     public final NotesAdapter adapter;
     public final int position;
+    public final CharSequence headerTitle;
 
     public NoteContextMenuListener(NotesAdapter notesAdapter, int position) {
+        this(notesAdapter, position, null);
+    }
+
+    // Shows headerTitle above the items so the menu names the note it acts on. A null or blank
+    // title leaves the menu without a header.
+    public NoteContextMenuListener(NotesAdapter notesAdapter, int position, CharSequence headerTitle) {
         this.adapter = notesAdapter;
         this.position = position;
+        this.headerTitle = headerTitle;
     }
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         NotesAdapter notesAdapter = this.adapter;
         Context context = notesAdapter.context;
+        // The header applies to every menu built below, including the trashed-note menu.
+        if (headerTitle != null && headerTitle.toString().trim().length() > 0) {
+            contextMenu.setHeaderTitle(headerTitle);
+        }
         // Trashed notes only offer restore and permanent deletion
         if (((Note) notesAdapter.items.get(position)).getNoteType() == 5 || ((Note) notesAdapter.items.get(position)).getNoteType() == 6 || ((Note) notesAdapter.items.get(position)).getNoteType() == 9 || ((Note) notesAdapter.items.get(position)).getNoteType() == 13) {
             contextMenu.add(context.getString(R.string.action_restore)).setOnMenuItemClickListener(new NoteMenuItemListener(notesAdapter, position, 5));
